When the user switches mobile data off for downloads while already on a mobile network, running downloads carry on. The new setting is remembered, but it only matters at the next network change, which may be a long time coming, so the user keeps spending data they have just refused. Withdrawing the permission should pause downloads straight away if the last reported network is not Wi-Fi. Unrelated config changes should not cause a pause, nor should a setting change before any network has been reported. A change made while the controller is still registering must not be missed.

The controller has two inputs, the mobile-data setting and the network status, but only one of them leads to a decision. The network listener stores the status and calls pauseDownloadsIfOffline. The config listener copies configService.isMobileDataAllowed() into paused and stops there, and its own comment says a pause is considered again on the next network change. Someone who sits on a mobile network and withdraws permission therefore gets no effect until the network happens to change.

Take a phone whose last reported status is mobile, with paused true because mobile data is allowed. The user turns the setting off. Today onConfigChanged sets paused to false and returns, and pauseDownloadTracks is not called. With the new code the same callback sees the value go from true to false, finds that a network has been reported, and runs the pause check, which pauses because the network is not Wi-Fi and the flag is false. If the last status is Wi-Fi, the same step reaches the check and nothing is paused.

The simplest fix would be to call pauseDownloadsIfOffline at the end of every config callback, but that is too broad. onConfigChanged takes no argument, so it does not say which setting changed, and the service probably sends it for other settings as well. With mobile data already disallowed, each such callback would pause again, including anything the user may have restarted by hand. I compare the old flag with the new one and act only on a step from allowed to not allowed. Going from false to false, or from false to true, only refreshes the flag.

The starting status is the second trap. networkType begins as NONE and stays so until the first network callback, so a check made before then would treat a phone on Wi-Fi as offline. This controller only ever pauses, so a wrong pause would not be undone when Wi-Fi is reported a moment later. I need to tell a placeholder NONE from a reported one, and the status value alone cannot do that, because a real loss of connection may well be reported as NONE too. A small private boolean, networkKnown, set beside networkType in the network listener, makes the difference explicit. Holding back early loses nothing, since the first network callback runs the check itself with the refreshed flag.

I put that guard in the config path and not in pauseDownloadsIfOffline. That method is public, and another class may call it directly, so its result should not start to depend on whether a callback has arrived. The network listener sets networkKnown before it calls the method, so its own path behaves as it does now.

Registration has a gap that matters more once the setting is meant to act at once. register reads the setting, adds the network listener and only then adds the config listener. A change between the first read and the last step sends this controller no callback, so the flag would stay stale. Reading the setting once more after configService.addListener closes the gap. The early read has to stay, because a network callback can arrive as soon as its listener is added. The cost is a second isMobileDataAllowed call, and when nothing has changed the second read finds no step and pauses nothing.

Since the listener and both reads in register need the same steps, they go into one private method, syncMobileDataSetting. It is synchronized on the controller, which is the lock both listeners take today, so flag, status and networkKnown still change together. One new effect is that pauseDownloadTracks can now run on the thread that delivers config changes, with the lock held. The network path already holds the lock for that call, but whether the download service accepts that thread still has to be checked.

Tests should use fake services and pin down these cases: withdrawal on mobile pauses once, and a further config callback with the setting still off does not pause again; withdrawal on Wi-Fi pauses nothing; withdrawal before any network callback pauses nothing, and a mobile status arriving afterwards does pause. One more should flip the setting from inside the fake addListener of the config service and expect the flag to be current when register returns.

@@ -1,8 +1,10 @@
 /*
  * Pauses downloads when the network is not Wi-Fi and a flag copied from the mobile-data setting is
- * false. The config listener refreshes that flag. The network listener stores each new status and
- * then runs the pause check. Both do this while holding this controller's lock, so the check sees
- * a flag and status updated together. Nothing is observed until register is called.
+ * false. The config listener refreshes that flag and, when the setting goes from allowed to not
+ * allowed, runs the pause check at once against the last reported status. The network listener
+ * stores each new status and then runs the pause check. Both do this while holding this
+ * controller's lock, so the check sees a flag and status updated together. Before the first network
+ * callback a setting change alone never pauses. Nothing is observed until register is called.
  */
 package app.download3;
 
@@ -27,6 +29,10 @@
      * Starts as NONE until the first network callback replaces it.
      */
     public NetworkStatus networkType = new NetworkStatus(NetworkStatus.NetworkType2.NONE);
+    /**
+     * Whether networkType came from a network callback. Tells a reported NONE from the initial one.
+     */
+    private boolean networkKnown = false;
 
     public DownloadNetworkController(TingApplication application) {
         configService = application.getConfigService();
@@ -37,11 +43,7 @@
     public ConfigService.OnConfigChangedListener configListener = new ConfigService.OnConfigChangedListener() {
         @Override
         public void onConfigChanged() {
-            synchronized (DownloadNetworkController.this) {
-                // Only the flag changes here; a pause is considered again on the next network
-                // change.
-                paused = configService.isMobileDataAllowed();
-            }
+            syncMobileDataSetting();
         }
     };
 
@@ -50,6 +52,7 @@
         public void onNetworkChanged(NetworkStatus currentNetworkType) {
             synchronized (DownloadNetworkController.this) {
                 networkType = currentNetworkType;
+                networkKnown = true;
                 pauseDownloadsIfOffline();
             }
         }
@@ -64,8 +67,26 @@
     public void register() {
         // Runs first so the flag matches the current setting before any network callback can read
         // it.
-        configListener.onConfigChanged(); // sync current config state
+        syncMobileDataSetting();
         networkMonitor.addListener(networkListener);
         configService.addListener(configListener);
+        // Read again: a change made before the config listener was added sent no callback here.
+        syncMobileDataSetting();
+    }
+
+    /**
+     * Copies the mobile-data setting into the flag, and runs the pause check if the setting has
+     * just gone from allowed to not allowed.
+     */
+    private synchronized void syncMobileDataSetting() {
+        boolean wasAllowed = paused;
+        paused = configService.isMobileDataAllowed();
+        // The config callback does not say which setting changed, so compare the two values.
+        boolean withdrawn = wasAllowed && !paused;
+        // Nothing here resumes downloads, so never pause on the initial status. The first network
+        // callback runs the check itself.
+        if (withdrawn && networkKnown) {
+            pauseDownloadsIfOffline();
+        }
     }
 }
